The weather page opens on the race's track, but once the user looks up somewhere else, the track name is gone from the view model and can only be typed again. The same goes for any other place checked earlier. People comparing the track with nearby towns retype names constantly.

Let the weather view model offer a short list of places to return to: the track always first, then the latest other places that really gave a forecast. One call should load a listed place, and another should drop one, except the track. Typing and refreshing must work as today.

The view model holds one query at a time. The track reaches it through initialize, which puts the name into a fresh WeatherUiState as the query and calls refresh. After that, query overwrites that same field with whatever the user types, and nothing else keeps the earlier value. The `if (initialized) return` guard means that a second initialize with the track name does nothing, so it cannot serve as a way back either.

The need is therefore for a small memory of places beside the current query. The track deserves a fixed position, because it is the reason the page exists, whereas the other entries come and go. I want the list to be observable in the same way as uiState, so it becomes a second StateFlow, recentPlaces, backed by a private MutableStateFlow.

Putting the list into WeatherUiState looks natural at first, but initialize replaces that object as a whole, and the list is not part of any single load. That type is also declared outside this class, so a separate flow keeps the feature local. WeatherScreen receives the view model itself, so it can probably collect recentPlaces directly. Displaying the entries is a follow-up in the screen, and existing callers need no change.

The main decision is when a place earns an entry. Recording inside query would be wrong, since that function accepts any text and probably runs on each keystroke, which would fill the list with fragments. Recording at the start of refresh would store misspellings. The right moment is after the forecast has arrived, under the condition that already decides whether refreshRadar runs: the forecast is not null and its hours are not empty. Empty results, timeouts and failures then leave the list alone.

The value to record is the local query that refresh reads before it launches the request, not the query in the state at the time the answer arrives. The user may have started typing the next name during the load, and the state would then hold text that does not belong to this forecast. The captured value always matches the forecast just received.

Take a track called "Vincennes" and a search for "Lyon" that returns hours. Under the present lines, the state ends with "Lyon" as its query and "Vincennes" is stored nowhere. With the new lines, recentPlaces is ["Vincennes"] after initialize and ["Vincennes", "Lyon"] once the Lyon forecast arrives. Calling openPlace("Vincennes") sets the query and refreshes, exactly as typing the name and refreshing would, and the list stays the same because the track already has its entry.

Duplicates need care, because people type the same name in different ways. Places are trimmed and compared without regard to case. If the list is ["Vincennes", "Lyon", "Pau"] and " pau " gives a forecast, the result is ["Vincennes", "pau", "Lyon"]: the entry moves up behind the track and takes the newest spelling. Only the remembered name is trimmed. The query passed to the loader is still the text as the user entered it, so typed searches behave as before.

The list must also stay short. I limit the places other than the track to five, through MAX_RECENT_PLACES, and the track does not count towards that limit. A sixth place pushes out the oldest one, never the track. A blank query that somehow yields a forecast is not recorded, since it would give an unusable entry. If the track name itself is blank, or if a refresh succeeds before initialize has run, nothing is pinned and the list holds only the searched places.

Dropping an entry uses the same filtering as recording one, so otherPlaces serves both: it returns the current entries without the track and without the given name. publishPlaces then puts the track back at the front. Because of this, forgetPlace with the track name leaves the list as it was, without a special branch, and a name that is not listed has no effect. Forgetting a place does not touch the forecast on the screen. The list lives in memory only, which suits a page tied to one race and avoids introducing a stored format.

A test should use a fake loader and check the list after initialize, after a successful search, and after a null, an empty and a failing result, where it must not change. It should also cover a repeated name in another case, a sixth place, and forgetPlace for both the track and an ordinary entry. The most valuable case changes the query while a load is suspended and then lets the load finish: the recorded place must be the one that was requested. Finally, openPlace should be shown to call the loader with the chosen name.

@@ -3,7 +3,8 @@
  * current value. initialize seeds the query once and calls refresh. refresh cancels any running
  * loads, fetches a forecast, and only when that forecast has hours goes on to refreshRadar. zoom
  * clamps the level and reloads the radar. Each load has a 30-second timeout, after which its
- * status becomes ERROR.
+ * status becomes ERROR. recentPlaces lists the track and the latest queries that gave a forecast,
+ * so that openPlace can load one of them again.
  */
 package com.dalberia.quavaZaLive.modules.features.weather
 
@@ -25,6 +26,21 @@
 ) : PageViewModel("WEATHER") {
     private val mutableState = MutableStateFlow(WeatherUiState())
     val uiState: StateFlow<WeatherUiState> = mutableState.asStateFlow()
+    private val mutableRecentPlaces = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Places to offer for a quick return: the track first, then up to MAX_RECENT_PLACES other
+     * queries that gave a forecast, newest first. Held in memory only.
+     */
+    val recentPlaces: StateFlow<List<String>> = mutableRecentPlaces.asStateFlow()
+    /**
+     * The trimmed name given to initialize, empty until then.
+     */
+    private var trackPlace = ""
+
+    private companion object {
+        const val MAX_RECENT_PLACES = 5
+    }
+
     /**
      * Kept so a newer refresh or radar load can cancel the earlier one before it writes stale
      * results.
@@ -41,11 +57,48 @@
 
         initialized = true
         mutableState.value = WeatherUiState(query = track)
+        trackPlace = track.trim()
+        publishPlaces(emptyList())
         refresh()
     }
 
     fun query(value: String) {
         mutableState.value = mutableState.value.copy(query = value)
+    }
+
+    /**
+     * Loads a place from recentPlaces as if it had been typed and refreshed.
+     */
+    fun openPlace(place: String) {
+        query(place)
+        refresh()
+    }
+
+    /**
+     * Drops a place from recentPlaces. The track always stays.
+     */
+    fun forgetPlace(place: String) {
+        publishPlaces(otherPlaces(place))
+    }
+
+    private fun rememberPlace(query: String) {
+        val place = query.trim()
+        // The track already has its own entry at the front.
+        if (place.isEmpty() || place.equals(trackPlace, ignoreCase = true)) return
+
+        publishPlaces((listOf(place) + otherPlaces(place)).take(MAX_RECENT_PLACES))
+    }
+
+    /**
+     * The recent places without the track and without the given place, whatever its case.
+     */
+    private fun otherPlaces(except: String): List<String> = recentPlaces.value.filterNot {
+        it == trackPlace || it.equals(except.trim(), ignoreCase = true)
+    }
+
+    private fun publishPlaces(others: List<String>) {
+        // Without a track name there is nothing to pin.
+        mutableRecentPlaces.value = if (trackPlace.isEmpty()) others else listOf(trackPlace) + others
     }
 
     fun refresh() {
@@ -60,7 +113,11 @@
                     status = if (forecast == null || forecast.hours.isEmpty()) WeatherStatus.EMPTY else WeatherStatus.READY,
                     forecast = forecast
                 )
-                if (forecast != null && forecast.hours.isNotEmpty()) refreshRadar()
+                if (forecast != null && forecast.hours.isNotEmpty()) {
+                    // The query this load began with; the user may be typing another by now.
+                    rememberPlace(query)
+                    refreshRadar()
+                }
             } catch (timeout: TimeoutCancellationException) {
                 mutableState.value = mutableState.value.copy(status = WeatherStatus.ERROR)
             } catch (cancelled: CancellationException) {
